Reading, setting, comparing or hashing a `ModuleFlags` object also changes two counters that every instance shares, and several of these methods would throw if a counter ever had the wrong parity. Nothing uses the counters for a result, yet they bury simple field access and make it hard to see that a getter is safe. Getters, setters, `equals` and `hashCode` should depend only on the object's own four fields, and `toString` should stop touching these counters too. Results, hash values, the text and the existing method signatures must stay the same for callers.

The class holds a module and three nullable flags, and its accessors should be the simplest code in the program. Today almost none of them are. `getModule` reads one field, but it also writes `flowStateA` twice and contains two divisions by zero, each behind a parity test. `equals`, `hashCode`, `toString` and the other accessors follow the same pattern, so a reader has to reason about static state before trusting a plain getter.

I first need to know whether those throwing branches can ever run, because that decides whether removing them changes behaviour. `flowStateA` starts at 0 and `flowStateB` starts at 1. Every update sets one counter to the other plus an odd constant, modulo 128. Since 128 is even, the modulo keeps the parity, so `flowStateA` is always even and `flowStateB` is always odd.

The guards line up with that. A step computed from `flowStateA` is always odd, and where such a step is tested, the branch throws only if it is even. A step computed from `flowStateB` is always even, and its branch throws only if it is odd. None of the exceptions can therefore occur today. Concurrent calls do not change this, because whatever the interleaving, each write still stores a value of the right parity.

So this is not a bug that callers hit, and I do not want to present it as one. The weakness is that the safety of every accessor rests on an unwritten rule about numbers spread over the whole class. If someone changed the 13 in `getModule` to 12, the first call would compute 1 + 12 = 13, store 13 in `flowStateA` and then divide 28 by zero. The odd value in `flowStateA` could then make a later call to a different method fail, on an unrelated instance.

The setters would be worse in that situation, because they assign the field before they test the step. A failing `setModule` would throw a `NullPointerException` after it had already stored the new value. That is a poor trade for counters whose values never reach any return value.

One alternative is to keep the counters and delete only the throwing branches. That removes the danger, but every read would still write shared static state for no purpose, and the remaining arithmetic would look even more puzzling. Another is to document the parity rule next to the counters, which would preserve a rule that serves nobody. I prefer to drop both counters and let each method do just its own job. They are private to the companion, so no other file can refer to them directly.

For `equals` I replace the nested branches and the `result` variable with early returns and one chained comparison. The identity check still comes first, and a non-`ModuleFlags` argument, including null, still gives false. The fields are compared in the same order as now, `module`, `flagA`, `flagB`, `flagC`, and evaluation still stops at the first mismatch. That order matters slightly because `ModuleInfo` may have an `equals` that is expensive.

For `hashCode` the arithmetic has to stay exactly the same. A null module contributes 0 through an explicit branch today, and `module?.hashCode() ?: 0` says the same thing in the form the three flags already use. The 31-multiplier expression is unchanged and becomes the return value directly.

`getFlagC` is the odd one out. It wraps the instance in an array, passes two constants and an identity hash to `flagCOf`, and casts the result back. Inside `flagCOf` the three integers only feed `selector`, which is never read. I make `getFlagC` return the field as the other getters do, so it no longer allocates an array or asks for an identity hash.

I keep `flagCOf` itself, with its name, its parameters and its `Any?` return type. It is public and marked `@JvmStatic`, so something else may call it; that still has to be checked before anyone considers removing it. Its body shrinks to the cast of `args[0]` and the field read, so a wrong element still fails at the same cast. A short comment explains why the integers remain in the signature, since they would otherwise look like a mistake.

`toString` needs only a small change. Its last piece is appended as before and the resulting string is returned directly, without the counter step in between. I leave the way the text is produced alone, and also `decodeFlowA` and `decodeFlowB`, which are a separate pair declared just above the two I remove. The goal covers the counters used by the accessors and the equality methods, and I do not want to risk the text for the sake of tidiness elsewhere.

A concrete run shows the equivalence. With the counters at 0 and 1, `setFlagA(true)` computes 28, stores it in `flowStateA`, assigns the flag, then computes 43 and stores that in `flowStateB`. `getFlagA()` then computes 105 and 63, writes each to `flowStateB` in turn, and returns true. With the new code the setter assigns the flag, the getter returns true, and nothing else happens.

Now I take an instance with a null module, `flagA` true, `flagB` null and `flagC` false. The Boolean hashes are 1231 and 1237, so `hashCode` returns 1,184,228. On the way, with `flowStateB` at 63, the present code computes 152 and 144, leaves 16 in `flowStateA`, and passes the parity test. The new code returns the same 1,184,228 from the same expression. A second instance that differs only in having `flagB` true compares as unequal both before and after.

Tests should pin the results. Each setter should be followed by its getter for true, false and null, and `setModule` should be checked to hand back the same reference. Equality needs the identical instance, a pair that matches in all four fields, one mismatch per field, null, and an object of another type, with equal pairs also sharing a hash. `flagCOf` should return the same value as `getFlagC` for several different integer arguments. The file's opening comment and the comments on `setFlagA` and `getFlagC` describe the old behaviour, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Holds an optional ModuleInfo and three nullable Boolean flags, with value-based equals, hashCode
- * and toString plus getters and setters. Each accessor and the equality methods also advance
- * flowStateA and flowStateB, two counters in the companion that all instances share and that are
- * kept modulo 128. toString assembles its text from fixed pieces produced by the companion's
- * decode routine. decode obtains a length and an index from static methods that it looks up
- * reflectively and caches in ClassResolver.methodCache, then rebuilds characters from the encoded
- * arrays. getFlagC goes through the static flagCOf instead of reading the field itself.
+ * and toString plus getters and setters. The accessors, equals and hashCode work on the fields of
+ * the instance alone and touch no shared state. toString assembles its text from fixed pieces
+ * produced by the companion's decode routine. decode obtains a length and an index from static
+ * methods that it looks up reflectively and caches in ClassResolver.methodCache, then rebuilds
+ * characters from the encoded arrays. The static flagCOf reads the same field as getFlagC for
+ * callers that pass the instance in an argument array.
  */
 package o
 
@@ -40,30 +40,16 @@
      * that is not a ModuleFlags, null included, yields false.
      */
     override fun equals(other: Any?): Boolean {
-        var result = false
         if (this === other) {
-            val step = flowStateA + 93
-            flowStateB = step % 128
-            result = true
-        } else if (other is ModuleFlags) {
-            if (module == other.module && flagA == other.flagA) {
-                if (flagB != other.flagB) {
-                    val step = flowStateA + 69
-                    flowStateB = step % 128
-                    if (step % 2 == 0) {
-                        (null as Array<Any>?)!!.size
-                    }
-                } else if (flagC != other.flagC) {
-                    val step = flowStateB + 43
-                    flowStateA = step % 128
-                } else {
-                    val step = flowStateB + 7
-                    flowStateA = step % 128
-                    result = true
-                }
-            }
+            return true
         }
-        return result
+        if (other !is ModuleFlags) {
+            return false
+        }
+        return module == other.module &&
+            flagA == other.flagA &&
+            flagB == other.flagB &&
+            flagC == other.flagC
     }
 
     /**
@@ -73,25 +59,11 @@
      * Int arithmetic wraps silently when the module hash is large.
      */
     override fun hashCode(): Int {
-        val currentModule = this.module
-        val moduleHash: Int
-        if (currentModule == null) {
-            val step = flowStateB + 89
-            flowStateA = step % 128
-            moduleHash = 0
-        } else {
-            moduleHash = currentModule.hashCode()
-        }
+        val moduleHash = module?.hashCode() ?: 0
         val flagAHash = flagA?.hashCode() ?: 0
         val flagBHash = flagB?.hashCode() ?: 0
         val flagCHash = flagC?.hashCode() ?: 0
-        val result = ((moduleHash * 31 + flagAHash) * 31 + flagBHash) * 31 + flagCHash
-        val step = flowStateB + 81
-        flowStateA = step % 128
-        if (step % 2 != 0) {
-            97 / 0
-        }
-        return result
+        return ((moduleHash * 31 + flagAHash) * 31 + flagBHash) * 31 + flagCHash
     }
 
     /**
@@ -121,105 +93,45 @@
         stringBuilder.append((separator3[0] as String).intern()).append(bool3)
         val suffix = arrayOfNulls<Any>(1)
         decode(-1131839806, 0, -334561829, 0, -92, suffix)
-        val text = stringBuilder.append((suffix[0] as String).intern()).toString()
-        val step = flowStateA + 111
-        flowStateB = step % 128
-        return text
-    }
-
-    /**
-     * Stores the value as given, null included, without validation; the surrounding steps only
-     * advance the shared counters.
+        return stringBuilder.append((suffix[0] as String).intern()).toString()
+    }
+
+    /**
+     * Stores the value as given, null included, without validation; the other setters do the same.
      */
     fun setFlagA(value: Boolean?) {
-        val step = flowStateB + 27
-        flowStateA = step % 128
         flagA = value
-        if (step % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
-        val next = flowStateA + 15
-        flowStateB = next % 128
-        if (next % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
     }
 
     fun setFlagB(value: Boolean?) {
-        val step = flowStateA + 5
-        flowStateB = step % 128
         flagB = value
-        val next = flowStateB + 101
-        flowStateA = next % 128
-        if (next % 2 != 0) {
-            (null as Array<Any>?)!!.size
-        }
     }
 
     fun setModule(value: ModuleInfo?) {
-        val step = flowStateA + 11
-        flowStateB = step % 128
         module = value
-        if (step % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
     }
 
     fun setFlagC(value: Boolean?) {
-        val step = flowStateA + 85
-        flowStateB = step % 128
         flagC = value
-        if (step % 2 == 0) {
-            (null as Array<Any>?)!!.size
-        }
     }
 
     fun getFlagA(): Boolean? {
-        val step = flowStateA + 77
-        flowStateB = step % 128
-        val value = flagA
-        val next = flowStateA + 35
-        flowStateB = next % 128
-        if (next % 2 == 0) {
-            63 / 0
-        }
-        return value
+        return flagA
     }
 
     fun getFlagB(): Boolean? {
-        val step = flowStateB + 31
-        flowStateA = step % 128
-        val value = flagB
-        if (step % 2 != 0) {
-            (null as Array<Any>?)!!.size
-        }
-        return value
+        return flagB
     }
 
     /**
      * Returns the stored module reference itself, not a copy.
      */
     fun getModule(): ModuleInfo? {
-        val step = flowStateB + 13
-        flowStateA = step % 128
-        val value = module
-        if (step % 2 != 0) {
-            28 / 0
-        }
-        val next = flowStateB + 125
-        flowStateA = next % 128
-        if (next % 2 != 0) {
-            95 / 0
-        }
-        return value
-    }
-
-    /**
-     * Forwards to the companion's flagCOf with this instance as args[0] and its identity hash as
-     * the third argument; the two constants sum to zero.
-     */
+        return module
+    }
+
     fun getFlagC(): Boolean? {
-        return flagCOf(arrayOf<Any?>(this), -1144445373, 1144445373, System.identityHashCode(this)) as Boolean?
+        return flagC
     }
 
     companion object {
@@ -247,14 +159,6 @@
         private var decodeFlowA = 0
 
         private var decodeFlowB = 1
-
-        /**
-         * Shared by every ModuleFlags instance; each step recomputes one counter from the other
-         * plus a constant, modulo 128.
-         */
-        private var flowStateA = 0
-
-        private var flowStateB = 1
 
         /**
          * indexKey and lengthKey are xored with XOR_KEY to form an index base and a length addend
@@ -273,19 +177,13 @@
          */
         private var encodedBytes: ByteArray? = byteArrayOf()
 
+        /**
+         * Returns flagC of the ModuleFlags in args[0]. The three ints do not affect the result;
+         * they stay in the signature so that existing callers keep working.
+         */
         @JvmStatic
         fun flagCOf(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
-            val selector = first * -495 + second * -495 +
-                ((first.inv() or second.inv()).inv() or (first.inv() or third).inv()) * 992 +
-                ((first.inv() or second.inv()).inv() or (first.inv() or third).inv() or (third.inv() or first or second).inv()) * -496 +
-                (second or third) * 496
-            val owner = args[0] as ModuleFlags
-            val step = flowStateB + 35
-            flowStateA = step % 128
-            val value = owner.flagC
-            val next = flowStateA + 79
-            flowStateB = next % 128
-            return value
+            return (args[0] as ModuleFlags).flagC
         }
 
         // Decodes one obfuscated string into out[0]; reflective failures are rethrown unwrapped
